The tariff details sheet reports a screen open every time its view is built, not every time a user opens it. Rotating the device with the sheet open, or having the system restore it, counts as another open and inflates the rental analytics. We want exactly one open event per opening, however often the sheet is rebuilt, and still none when no analytics data was supplied. The set-up also repeats its version-dependent argument reading for each object, with one key typed out by hand in two places; it should read both the same way from keys declared once.

The event is sent from onViewCreated. That method reads the tariff bundle from the arguments, reads the analytics bundle after it, builds the views and then calls sendOpenScreenAnalyticEvent whenever the analytics bundle is not null. Nothing else guards the call. The savedInstanceState parameter is passed to super and not looked at again, so the code has no way to tell a sheet the user has just opened from one the system is putting back.

The cause is that the arguments are a poor signal for this. newInstance stores both objects in the fragment arguments, and the platform saves and restores arguments along with the fragment. After a rotation the analytics data is therefore present again, the null check passes again, and a second event goes out for the same opening. The sheet needs to remember one fact of its own: whether the open has already been reported.

Take a sheet opened with a valid tariff bundle and a valid analytics bundle, then rotated twice. Under the present lines onViewCreated runs three times, bundleData is non-null each time, and three open events are sent for one opening. Under the new lines the first run finds isOpenEventSent false, sends the event and sets the flag to true. That true is written into the saved state, read back in onCreate of the next instance, and the second and third runs skip the send. The total is one.

The shortest fix would be to send only when savedInstanceState is null in onViewCreated. It handles rotation, but it ties the decision to how the view came to be created and not to whether the event was sent. A fragment instance can have its view destroyed and built again while the instance itself lives on, and in that case the bundle can be null although the open was reported long ago. A field covers that case, and saving the field covers the case where the instance is replaced, so I want both halves.

Another option is to remove the analytics bundle from the arguments once it has been used, since the arguments are saved too. That would work with less code, but it makes the sheet alter its own input, and a later reader who finds no analytics data there could not tell whether the caller left it out or the sheet consumed it. A named boolean says plainly what happened.

I restore the flag in onCreate and not in onViewCreated. State can be saved for a fragment whose view was never built in that round, and if the flag were only read when the view appears, such a round would write false over a true value and the event would come back later. Reading it in onCreate means the field is right from the start of the instance. When there is no saved state, or the saved state has no such key, the value is false and the sheet behaves as newly opened.

The flag is set inside sendOpenScreenAnalyticEvent, next to the call that makes it true, so nobody can send the event and forget to record it. The check stays in onViewCreated, where the decision to send is already made. If the arguments carry no analytics data the send is never reached and the flag stays false. That is harmless, because the same arguments come back on every rebuild and still hold nothing to send.

Process death deserves a decision of its own. If the app is killed in the background with the sheet open and the user returns, the system restores the fragment with its saved state. I treat that as the same opening, since the user did nothing to open the sheet, and the saved flag gives that result. Closing the sheet and opening it again goes through newInstance, which builds a new fragment with the flag at false, so a real second opening is counted.

While I am rewriting this method, the argument reading should be settled too. The branch on BuildConfigUtils.isAtLeastT33 appears twice with the same shape: the typed getParcelable overload on one side, an untyped read with a safe cast on the other. Only the key and the class differ. A private inline function with a reified type parameter can hold that branch once, because T::class.java serves the typed overload and as? T stays a real check at run time. Without reified the cast would be unchecked and a wrong-typed value would slip through on older versions.

For a concrete reading, suppose the device is below API 33 and the value under tariff_full_info is some other Parcelable. Today the safe cast gives null, the outer let is skipped and dismiss() runs. With the new function the cast to TariffFullInfoBundle also gives null, the explicit null check calls dismiss() and returns before any views are built and before any event is considered. The flag stays false in that case, which is correct, since no tariff screen was shown.

The explicit check also clears up something awkward in the present shape. The trailing ?: dismiss() applies to the result of the whole let chain, so it depends on the last call in the lambda, setInitExpandedState, not giving back null. That function probably returns Unit, so it causes no trouble now, but whether the sheet closes should rest on the tariff data alone. An early return states that directly and takes the rest of the method out of the nested lambda.

The key analytic_bundle is typed as a literal both where it is written and where it is read, while the tariff key already has a constant. I give it a private constant with the same string, so state saved by an installed version remains readable. The comment on newInstance warns that renaming a key there means changing onViewCreated as well; with both sides using the constants that is no longer true and the comment has to say so. The flag gets its own key, distinct from the other two, and it lives in the saved state and not in the arguments.

Callers should need no change. The navigation controllers for tariffs and for constructor rental open the sheet through newInstance, whose parameters and return type stay as they are, and the injection binding refers only to the class. What they can notice is the count: fewer open events wherever sheets used to be rebuilt. Whoever reads those figures should expect a drop that does not mean fewer users. I still have to check that the base class does nothing unusual in onCreate or onSaveInstanceState, though both overrides call super first.

A test should pin down the count more than the structure. Launching the sheet with both bundles and recreating it should give one event in total, and launching it twice through newInstance should give two. Launching without analytics data should give none, before and after recreation, with the views still filled. Launching without a tariff bundle should dismiss and send nothing. The argument reading is worth running on one API level below 33 and one at or above it, since those take different branches.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a tariff's full details, built from a TariffFullInfoBundle and an
  * optional AnalyticsBundleData that newInstance stores in the fragment arguments. onViewCreated
  * reads both back under the same keys, fills the title and two RecyclerViews through initViews,
- * and sends an open-screen analytics event only when analytics data is present. A missing or
+ * and sends an open-screen analytics event only when analytics data is present, once per opening:
+ * a flag kept in the saved state stops a rebuilt sheet from sending it again. A missing or
  * wrong-typed tariff bundle leads to dismiss() instead of building views.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.tariffInfo
@@ -40,6 +41,14 @@
     private lateinit var binding: BottomSheetFragmentTariffFullInfoBinding
     private lateinit var tariffBenefitsAdapter: TariffBenefitsAdapter
     private lateinit var tariffDetailsAdapter: TariffDetailsAdapter
+    private var isOpenEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the state is saved
+        // again before a view is built.
+        isOpenEventSent = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,32 +61,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On API 33 and up the typed getParcelable overload is used; older versions read an
-        // untyped Parcelable and use a safe cast, so a value of another type becomes null rather
-        // than throwing.
-        arguments?.let { bundle ->
-            if (BuildConfigUtils.isAtLeastT33()) {
-                bundle.getParcelable(EXTRA_TARIFF_FULL_INFO, TariffFullInfoBundle::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(EXTRA_TARIFF_FULL_INFO) as? TariffFullInfoBundle
+        val tariffFullInfo = readArgument<TariffFullInfoBundle>(EXTRA_TARIFF_FULL_INFO)
+        if (tariffFullInfo == null) {
+            dismiss()
+            return
+        }
+        initViews(tariffFullInfo = tariffFullInfo)
+        // The arguments survive a rebuild of the sheet, so their presence alone does not mean that
+        // the user has just opened it.
+        if (!isOpenEventSent) {
+            readArgument<AnalyticsBundleData>(EXTRA_ANALYTICS)?.let { analyticsBundleData ->
+                sendOpenScreenAnalyticEvent(analyticsBundleData)
             }
-        }?.let { tariffFullInfo ->
-            val bundleData = arguments?.let { args ->
-                if (BuildConfigUtils.isAtLeastT33()) {
-                    args.getParcelable("analytic_bundle", AnalyticsBundleData::class.java)
-                } else {
-                    args.getParcelable<Parcelable>("analytic_bundle") as? AnalyticsBundleData
-                }
-            }
-            initViews(tariffFullInfo = tariffFullInfo)
-            // bundleData is a non-null snapshot here, so the event is sent only when the arguments
-            // carried AnalyticsBundleData.
-            bundleData?.apply {
-                sendOpenScreenAnalyticEvent(bundleData)
-            }
-            setInitExpandedState(binding.root, false)
         }
-        ?: dismiss()
+        setInitExpandedState(binding.root, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, isOpenEventSent)
+    }
+
+    /**
+     * On API 33 and up the typed getParcelable overload is used; older versions read an untyped
+     * Parcelable and use a safe cast, so a value of another type becomes null rather than throwing.
+     */
+    private inline fun <reified T : Parcelable> readArgument(key: String): T? {
+        val args = arguments ?: return null
+        return if (BuildConfigUtils.isAtLeastT33()) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            args.getParcelable<Parcelable>(key) as? T
+        }
     }
 
     private fun initViews(tariffFullInfo: TariffFullInfoBundle) {
@@ -110,9 +125,11 @@
 
     /**
      * The chapter and the non-null source from the analytics data become the screen-open event,
-     * passed to the base class's sendFragmentAnalyticEvent.
+     * passed to the base class's sendFragmentAnalyticEvent. The flag set here marks this opening
+     * as reported.
      */
     private fun sendOpenScreenAnalyticEvent(analyticsBundleData: AnalyticsBundleData) {
+        isOpenEventSent = true
         this.sendFragmentAnalyticEvent(
             FlowSharingRentalAnalyticsEvent.generateOpenTariffFullInfoScreenEvent(
                 analyticsBundleData.chapter,
@@ -123,11 +140,13 @@
 
     companion object {
         private const val EXTRA_TARIFF_FULL_INFO = "tariff_full_info"
+        private const val EXTRA_ANALYTICS = "analytic_bundle"
+        private const val STATE_OPEN_EVENT_SENT = "open_event_sent"
         const val TAG_FRAGMENT_TARIFF_FULL_INFO = "bottom-tariff_full_info"
 
         /**
-         * Both objects are stored under the keys onViewCreated reads, so renaming a key here
-         * requires the same change there.
+         * Both objects are stored under the EXTRA_ constants that onViewCreated reads. Each call
+         * counts as a new opening, with its own open-screen event.
          */
         fun newInstance(
             tariffFullInfo: TariffFullInfoBundle,
@@ -136,7 +155,7 @@
             TariffFullInfoBottomDialogFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putParcelable(EXTRA_TARIFF_FULL_INFO, tariffFullInfo)
-                    bundle.putParcelable("analytic_bundle", analyticsBundleData)
+                    bundle.putParcelable(EXTRA_ANALYTICS, analyticsBundleData)
                 }
             }
     }
